Characters beyond U+FFFF, such as emoji and rare ideographs, cannot be used with a TrueType font. They are never found in its character map, and asking for a range of their widths returns the widths of unrelated codes. Fonts whose Unicode mapping sits only in the full-repertoire or Unicode-platform tables are read through the Macintosh table or not at all.

Please make these characters resolve to their glyphs and widths. Callers should also be able to get the glyph ids and total width of a whole string, with surrogate pairs and variation sequences handled. Fonts with a Windows symbol map, and characters that the Windows Unicode map already covers, must keep today's results.

The gap starts in readCmap. It walks the cmap directory and remembers only two positions: the Windows subtable, encoding 1 or failing that encoding 0, and the Macintosh Roman one. The Windows subtable is used only if its format is 4. Format 4 stores 16-bit codes, so nothing beyond U+FFFF can ever reach the map, even when the font carries a format 12 subtable for exactly those characters.

There is a second consequence for fonts that have no Windows subtable of format 4. If they map Unicode only through (3,10), (0,4) or one of the older Unicode platform entries, the present code falls through to Macintosh Roman, or ends with an empty map if that is missing too. The Macintosh table is keyed by Mac Roman codes while the lookups pass Java characters, so everything above ASCII is likely to get the wrong glyph in such a font.

The public methods have the same limit. getGlyphWidthFromCMAP takes a char, so a supplementary character cannot even be passed. getFontWidths takes int bounds but casts each code to char on the way. For first and last both 0x1F600 the cast gives 0xF600, so the caller silently receives the width of a private-use code. Without the cast, 0x1F600 itself is looked up.

So I record three more positions in the directory loop: the full repertoire, the older Unicode encodings 0 to 3, and the variation sequences at (0,5). For the full repertoire (3,10) wins over (0,4) whatever their order, because (0,4) is taken only while nothing else is recorded. The existing Windows branch stays first and keeps its condition, so the choice between (3,1) and (3,0), and the symbolic flag set there, do not move.

The order of reading matters more than the parsing. An obvious alternative is to prefer format 12 whenever it exists and ignore format 4. I don't want that, because existing documents depend on the glyphs that format 4 yields today, and a font whose two tables disagree would change its widths. Instead format 4 is read first and format 12 only fills codes that have no entry yet. The one visible effect below U+FFFF is that a character the Windows map lacks but the full map has is now found.

Symbol fonts need their own rule. Once a (3,0) subtable of format 4 is read, the method returns, as it does now. Adding Unicode entries there could put a plain code such as 'A' into the map beside the symbol codes and change which glyph the font shows for it. If the symbol subtable has some other format, the present code already moves on to another table; it still does, only the Unicode tables now come before the Macintosh one.

A format 12 subtable is a list of groups, each with a first code, a last code and a first glyph id, all unsigned 32-bit. A group 0x1F600 to 0x1F64F starting at glyph 1200 puts 0x1F603 at glyph 1203. Today getMacOrWinCharMetrics(0x1F603) returns null for such a font, because the code has no entry and the glyph comes out as 0. With the group read it returns glyph 1203 with its scaled width, and its signature can stay as it is since it already takes an int.

Group bounds come straight from the file, so I keep them in longs after masking the sign. The last code is capped at Character.MAX_CODE_POINT, and a group stops as soon as its glyph id has no entry in advanceWidths. That keeps every glyph stored from this table usable as an index when a width is asked for. Glyph 0 is not stored, so a code that maps to it stays a missing character.

Callers hold strings, and splitting surrogate pairs correctly in every caller is an invitation to mistakes. I therefore want one method that turns a text into glyph ids and one that sums their widths. Suppose 'A' is 667 wide, U+1F600 is 1000 and the missing glyph is 600. Measuring "A" followed by that emoji char by char gives 667 + 600 + 600 = 1867, because each surrogate counts as a missing glyph. By code point it gives 667 + 1000 = 1667.

Variation selectors belong to the same work, since emoji text is full of U+FE0F. A selector is not a character to draw; it picks a form of the one before it. Treated as a character it would usually add another missing glyph to the width. The text method therefore consumes a selector together with its base, in both ranges, U+FE00 to U+FE0F and U+E0100 to U+E01EF. A selector with nothing before it is looked up like any other character.

Some sequences have a glyph of their own, listed in the non-default part of a format 14 subtable. Those I read into a second map, keyed by selector and base packed into one Long. The default part of that subtable only says that the base glyph is right, which is what the lookup falls back to anyway, so skipping it loses nothing. The table is read only when a Unicode subtable supplied the map, because its base values are Unicode code points and mean nothing against Macintosh codes. dispose should clear this map along with cmap.

For single characters I add an int version of getGlyphWidthFromCMAP and let the char version delegate to it. A call with a char still binds to the char method, and TrueTypeFont passes what is probably a char, so its result is the same. An int argument does not compile against the present method, so no existing call can change meaning. The text width is the sum of the individually scaled widths, the same values the single-character method returns, so a measured string agrees with the widths handed out per character.

Two costs are worth knowing. Reading more subtables makes opening a large ideographic font somewhat slower and its map larger, in proportion to the characters it really has. Also, a font whose format 12 or 14 subtable is cut short now fails with an EOFException while being opened, where before that data was never touched. I think failing is right, since readCmap already lets an IOException through and a half-read map would give wrong widths quietly.

Tests should pin the order first: a font with both (3,1) and (3,10) where one code differs, expecting the (3,1) glyph, and a supplementary code expecting the (3,10) one. Beyond that I want a font with only (0,3) in format 4, a symbol font that also carries a full table and keeps its present glyphs, and getFontWidths over a range above U+FFFF. For text, a surrogate pair should give one glyph id, a base with an unlisted selector should give the base glyph, and a listed sequence should give its own. The existing check that 'A' gives glyph 36 and width 667 has to hold unchanged.

@@ -43,6 +43,8 @@
 	private String baseName = "";
 	/** character code -> glyph id */
 	private HashMap cmap = new HashMap();
+	/** variation selector << 32 | base character -> glyph id, for sequences with their own glyph */
+	private HashMap variations = new HashMap();
 	private boolean symbolic;
 
 	private TtfReader() {
@@ -178,7 +180,11 @@
 
 	/**
 	 * Character codes to glyph ids from the Windows Unicode (3,1) or symbol (3,0) subtable of
-	 * format 4, else from the Macintosh Roman (1,0) subtable of format 0 or 6.
+	 * format 4. A full Unicode subtable (3,10) or (0,4) of format 12 adds the characters that the
+	 * (3,1) subtable lacks, or takes its place if there is none. Failing both, the map comes from
+	 * a Unicode subtable (0,0) to (0,3) of format 4, else from the Macintosh Roman (1,0) subtable
+	 * of format 0 or 6. The variation sequences (0,5) of format 14 are read along with any
+	 * Unicode subtable.
 	 */
 	private void readCmap(RandomAccessFile file) throws IOException, PdfException {
 		if (!seek(file, "cmap", false))
@@ -186,7 +192,7 @@
 		long start = file.getFilePointer();
 		file.skipBytes(2);
 		int count = file.readUnsignedShort();
-		long windows = -1, mac = -1;
+		long windows = -1, full = -1, unicode = -1, variants = -1, mac = -1;
 		for (int i = 0; i < count; i++) {
 			int platform = file.readUnsignedShort();
 			int encoding = file.readUnsignedShort();
@@ -194,15 +200,33 @@
 			if (platform == 3 && (encoding == 1 || (encoding == 0 && windows < 0))) {
 				windows = start + offset;
 				symbolic = encoding == 0;
-			} else if (platform == 1 && encoding == 0)
+			} else if ((platform == 3 && encoding == 10) || (platform == 0 && encoding == 4 && full < 0))
+				full = start + offset;
+			else if (platform == 0 && encoding < 4)
+				unicode = start + offset;
+			else if (platform == 0 && encoding == 5)
+				variants = start + offset;
+			else if (platform == 1 && encoding == 0)
 				mac = start + offset;
 		}
-		if (windows >= 0) {
-			file.seek(windows);
-			if (file.readUnsignedShort() == 4) {
-				readFormat4(file);
+		boolean mapped = subtableFormat(file, windows) == 4;
+		if (mapped) {
+			readFormat4(file);
+			// the codes of a symbol font are not mixed with Unicode
+			if (symbolic)
 				return;
-			}
+		}
+		if (subtableFormat(file, full) == 12) {
+			readFormat12(file);
+			mapped = true;
+		} else if (!mapped && subtableFormat(file, unicode) == 4) {
+			readFormat4(file);
+			mapped = true;
+		}
+		if (mapped) {
+			if (subtableFormat(file, variants) == 14)
+				readFormat14(file, variants);
+			return;
 		}
 		if (mac >= 0) {
 			file.seek(mac);
@@ -252,6 +276,58 @@
 		}
 	}
 
+	/**
+	 * Reads the format of the cmap subtable at the given position and leaves the file just
+	 * after it. Returns -1 if the position is negative, that is, if there is no such subtable.
+	 */
+	private static int subtableFormat(RandomAccessFile file, long position) throws IOException {
+		if (position < 0)
+			return -1;
+		file.seek(position);
+		return file.readUnsignedShort();
+	}
+
+	/** Groups of consecutive 32-bit codes; codes that are mapped already keep their glyph */
+	private void readFormat12(RandomAccessFile file) throws IOException {
+		file.skipBytes(10);
+		int groups = file.readInt();
+		for (int i = 0; i < groups; i++) {
+			long first = file.readInt() & 0xFFFFFFFFL;
+			long last = Math.min(file.readInt() & 0xFFFFFFFFL, Character.MAX_CODE_POINT);
+			long glyph = file.readInt() & 0xFFFFFFFFL;
+			for (long code = first; code <= last && glyph < advanceWidths.length; code++, glyph++) {
+				Integer key = Integer.valueOf((int) code);
+				if (glyph != 0 && !cmap.containsKey(key))
+					cmap.put(key, Integer.valueOf((int) glyph));
+			}
+		}
+	}
+
+	/**
+	 * Variation sequences that have a glyph of their own. The sequences that use the glyph of
+	 * their base character are skipped, as that glyph is the fallback anyway.
+	 */
+	private void readFormat14(RandomAccessFile file, long start) throws IOException {
+		file.skipBytes(4);
+		int selectors = file.readInt();
+		for (int i = 0; i < selectors; i++) {
+			file.seek(start + 10 + 11L * i);
+			int selector = file.readUnsignedByte() << 16 | file.readUnsignedShort();
+			file.skipBytes(4);
+			long offset = file.readInt() & 0xFFFFFFFFL;
+			if (offset == 0)
+				continue;
+			file.seek(start + offset);
+			int mappings = file.readInt();
+			for (int j = 0; j < mappings; j++) {
+				int code = file.readUnsignedByte() << 16 | file.readUnsignedShort();
+				int glyph = file.readUnsignedShort();
+				if (glyph != 0 && glyph < advanceWidths.length)
+					variations.put(Long.valueOf((long) selector << 32 | code), Integer.valueOf(glyph));
+			}
+		}
+	}
+
 	private boolean seek(RandomAccessFile file, String tag, boolean required) throws IOException, PdfException {
 		long[] entry = (long[]) tableDirectory.get(tag);
 		if (entry == null) {
@@ -337,18 +413,64 @@
 
 	/** The width of the glyph a character maps to (the missing glyph's if none) */
 	public int getGlyphWidthFromCMAP(char c) {
-		return scale(advanceWidths[glyphOf(c)]);
+		return getGlyphWidthFromCMAP((int) c);
+	}
+
+	/** The same for a Unicode code point, which may lie beyond U+FFFF */
+	public int getGlyphWidthFromCMAP(int codePoint) {
+		return scale(advanceWidths[glyphOf(codePoint)]);
 	}
 
 	/** The widths of the codes first to last */
 	public int[] getFontWidths(int first, int last) {
 		int[] widths = new int[last - first + 1];
 		for (int i = 0; i < widths.length; i++)
-			widths[i] = getGlyphWidthFromCMAP((char) (first + i));
+			widths[i] = getGlyphWidthFromCMAP(first + i);
 		return widths;
 	}
 
-	/** {glyph id, width} of a character code, or null if the font has no glyph for it */
+	private static boolean isVariationSelector(int code) {
+		return (code >= 0xFE00 && code <= 0xFE0F) || (code >= 0xE0100 && code <= 0xE01EF);
+	}
+
+	/**
+	 * The glyph ids of a text, 0 standing for the missing glyph. A surrogate pair gives one
+	 * glyph, and so does a character together with the variation selector that follows it.
+	 */
+	public int[] getGlyphIds(String text) {
+		int[] glyphs = new int[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); ) {
+			int code = text.codePointAt(i);
+			i += Character.charCount(code);
+			int glyph = glyphOf(code);
+			if (i < text.length() && isVariationSelector(text.codePointAt(i))) {
+				int selector = text.codePointAt(i);
+				i += Character.charCount(selector);
+				Integer variant = (Integer) variations.get(Long.valueOf((long) selector << 32 | code));
+				if (variant != null)
+					glyph = variant.intValue();
+			}
+			glyphs[count++] = glyph;
+		}
+		int[] result = new int[count];
+		System.arraycopy(glyphs, 0, result, 0, count);
+		return result;
+	}
+
+	/** The width of a text, the sum of the widths of its glyphs */
+	public int getTextWidth(String text) {
+		int[] glyphs = getGlyphIds(text);
+		int width = 0;
+		for (int i = 0; i < glyphs.length; i++)
+			width += scale(advanceWidths[glyphs[i]]);
+		return width;
+	}
+
+	/**
+	 * {glyph id, width} of a character code, which may lie beyond U+FFFF, or null if the font
+	 * has no glyph for it
+	 */
 	public int[] getMacOrWinCharMetrics(int code) {
 		int glyph = glyphOf(code);
 		return glyph == 0 ? null : new int[] {glyph, scale(advanceWidths[glyph])};
@@ -381,5 +503,6 @@
 
 	public void dispose() {
 		cmap.clear();
+		variations.clear();
 	}
 }
